When the location fix on the lessee home screen lands in a different district, the header label switches to it, but the grid keeps the listings fetched for the earlier one. Scrolling further then appends pages from the new district beneath them.

The grid should follow the label. On a fix in another district, clear the old listings, show the refresh spinner and load that district from its first page. A fix in the same district should trigger no extra request. Whenever a first page comes back without a list, including on pull-to-refresh, the grid should end up empty.

The screen has two ideas of where the user is. onLocationChanged writes the located district into area and puts it on the City label, and there it stops. The comment above it says as much: later requests and searches use the new values, while the list already on screen is not reloaded. So the label can name one district while the grid under it belongs to another, and nothing corrects that until the user happens to pull to refresh.

Paging makes it worse than a stale list. The load-more listener raises page and sends whatever area holds at that moment. Suppose area is "A" at the start, the first request goes out as area "A", page 1, and the fix then reports "B". Under the present lines the label reads "B", the grid still shows "A", and scrolling to the bottom sends area "B", page 2. The response is appended, so the user sees page 1 of "A" followed by page 2 of "B", and page 1 of "B" is never requested at all.

With the change, the same fix compares "B" with the "A" held before, finds them different, empties the grid, starts the spinner, puts page back to 1 and requests area "B", page 1. The next load-more then asks for "B", page 2, which is the right continuation. If the fix reports "A" instead, the comparison is equal and no second request leaves the screen. The coordinates and the label are still written in both cases.

The comparison needs the value from before the overwrite, so I keep it in a local just ahead of the assignment. I compare the district only and not the city. The listing call carries the stored id, area and page, and city is not among its arguments. Two cities can have districts with the same name, but for this request that would produce exactly the same call, so reloading on a changed city alone buys nothing.

I considered starting location first and holding back the first listing request until a fix arrives. That avoids the double load, but it ties the whole grid to location: a user who denies the permission, or whose fix fails or is slow, would look at an empty screen. Loading with the area already held and correcting afterwards keeps the screen useful in those cases, at the cost of one extra request when the district really differs.

Another option is to pin load-more to the area of the list on screen, so the pages never mix. That cures the mixing but leaves the label and the grid in disagreement, which is the more visible half of the problem. Reloading settles both together, because after it area, page and the grid contents all describe the same district.

The reload could leave the old listings in place until the response arrives, as a pull-to-refresh does. I prefer to clear them at once. While they remain, a scroll to the bottom could still ask for a page of the new district under them, and if the request fails they would stay indefinitely under the wrong label. Passing null to setNewData leaves the adapter with no items, and the header, which is attached through addHeaderView, remains. After a failure the grid is empty and a pull-to-refresh is the natural way to try again.

An emptied grid with no sign of activity would look broken, so the spinner is switched on for the reload. Setting it from code does not invoke the refresh listener, so there is no duplicate request. Stopping it needs no new work: the comment on finishRefresh says both the data and error observers call it. The new helper uses the same null check on the refresher as the existing setup does, since that code allows for a layout without one.

Clearing early is not enough by itself, because the first request is probably still in flight when the fix arrives. Its response for "A" then fills the grid again after the clear. If "B" has listings, its own response replaces them. If "B" comes back with a null list, the present else branch only calls loadMoreEnd, and the "A" listings stay for good. So that branch has to empty the grid when page is 1.

That branch also serves ordinary refreshes, so this is a behaviour change there too: a refresh whose first page has no list now empties the grid instead of leaving the previous items. I think that is correct, since page 1 is meant to replace. For later pages nothing moves: a null list at page 3 skips the clearing and goes straight to loadMoreEnd, with the loaded items kept.

Three places already spell out the same listing call, and the reload would be a fourth. I put the call in one private function and the "back to page 1, then request" step in another. The arguments and their order are unchanged, including the "-1" string for a missing id. Load-more still raises page before requesting, and the first load and pull-to-refresh still set it to 1 first. What I gain is that no path can forget the reset.

Overlapping responses remain a limit. The observer handles whatever arrives according to the page held at that moment, and a response does not say which district it was for. If the "A" response overtakes the "B" one in the wrong order, it wins until the next refresh, and an early "A" response also stops the spinner before "B" is in. Pull-to-refresh during a page load has the same exposure today. Solving it would mean tagging or cancelling requests in the model, which is a larger job than this one.

An empty district string is worth a thought. A fix could succeed and still carry no district name, and the present code then stores the empty text in area and on the label. I leave that alone and let the reload follow it, because it sends the same request a pull-to-refresh would send from that state. A special case would bring back a grid that disagrees with area. The fragment is created without arguments by the main activity, and that keeps working since its constructor is untouched.

A test should deliver a fix with errorCode 0 and a new district, and check that the adapter's data is emptied, page is 1 and exactly one listing request goes out with the new area. It should repeat this with the same district and expect no request, and again with a nonzero errorCode and expect nothing to change. It is also worth starting from page 3, so the reset is really exercised, and feeding a null list at page 1 and at page 3 to pin down that only the first empties the grid. The two comments that describe paging and the fix need to say the new thing as well.

@@ -2,10 +2,11 @@
  * Builds the lessee home screen: a two-column listing grid whose header holds a category strip,
  * two headline links, a hot image and a banner carousel. initEventAndData wires the views, fires
  * the model requests and calls initdata, which registers the LiveData observers that render every
- * result. Paging state lives in page: the first load and pull-to-refresh reset it to 1 so results
- * replace the list, load-more raises it so results are appended, and a null list ends paging. A
- * one-shot AMap location fix overwrites city and area, and the search screens launched from the
- * header and category items read those fields when tapped.
+ * result. Paging state lives in page: the first load, pull-to-refresh and a change of district
+ * reset it to 1 so results replace the list, load-more raises it so results are appended, and a
+ * null list ends paging. A one-shot AMap location fix overwrites city and area and reloads the
+ * listing when the district differs from the one held before. The search screens launched from
+ * the header and category items read those fields when tapped.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeHome
 
@@ -121,23 +122,17 @@
         // The rent-message row in the shared header layout stays hidden on this screen.
         inflate?.findViewById<LinearLayout>(R.id.mLlRentMsg)?.setVisibility(View.GONE)
         lesseeHomeAdapter.addHeaderView(inflate)
-        // page is raised before the request, so the response lands in the append branch; a missing
-        // stored id becomes the string "-1".
+        // page is raised before the request, so the response lands in the append branch.
         lesseeHomeAdapter.setOnLoadMoreListener({
             page++
-            model.lesseehome(mContext, SPCommon.getInt("id", -1).toString(), area, page)
+            requestListing()
         }, requireView().findViewById(R.id.recycler))
         model.getHouseType(mContext)
 
 
         model.getHomeClass(mContext)
-        // Reset so this first response replaces rather than appends.
-        page = 1
-        model.lesseehome(
-                mContext,
-                SPCommon.getInt("id", -1).toString(),
-                area,
-                page)
+        // Starts at page 1 so this first response replaces rather than appends.
+        requestFirstPage()
         //轮播图
         model.getBanner(mContext)
         initdata()
@@ -243,6 +238,11 @@
                                 lesseeHomeAdapter.addData(lesseeHomeBean.list)
                             }
                         } else {
+                            // A first page without a list means there is nothing to show, so
+                            // listings from an earlier request must not stay on screen.
+                            if (page == 1) {
+                                lesseeHomeAdapter.setNewData(null)
+                            }
                             //加载更多
                             lesseeHomeAdapter.loadMoreEnd()
                         }
@@ -399,15 +399,51 @@
                     object :
                             SwipeRefreshLayout.OnRefreshListener {
                         override fun onRefresh() {
-                            page = 1
-                            model.lesseehome(
-                                    mContext,
-                                    SPCommon.getInt("id", -1).toString(),
-                                    area,
-                                    page
-                            )
+                            requestFirstPage()
                         }
                     })
+        }
+    }
+
+    /**
+     * Asks for the listing page that page points at, in the current area. A missing stored id
+     * becomes the string "-1".
+     */
+    private fun requestListing() {
+        model.lesseehome(
+                mContext,
+                SPCommon.getInt("id", -1).toString(),
+                area,
+                page
+        )
+    }
+
+    /**
+     * Starts the listing over. page goes back to 1 before the request, so the response replaces
+     * the list instead of being appended to it.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        requestListing()
+    }
+
+    /**
+     * Moves the grid to a newly located district. The old listings are cleared at once, so no
+     * page of the new district is appended to them and they do not linger if the request fails.
+     */
+    private fun reloadForDistrict() {
+        lesseeHomeAdapter.setNewData(null)
+        startRefresh()
+        requestFirstPage()
+    }
+
+    /**
+     * Shows the spinner for a reload the user did not pull for; finishRefresh stops it. Setting it
+     * from code does not call the refresh listener, so no second request is sent.
+     */
+    private fun startRefresh() {
+        if (requireView().findViewById<SwipeRefreshLayout>(R.id.refresher) != null) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).setRefreshing(true)
         }
     }
 
@@ -422,7 +458,8 @@
 
     /**
      * Only a fix with errorCode 0 changes state. city and area are overwritten, and later listing
-     * requests, refreshes and searches use them. The list already on screen is not reloaded here.
+     * requests, refreshes and searches use them. When the district differs from the one held
+     * before, the listing is reloaded from page 1; the same district sends no new request.
      */
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -435,6 +472,8 @@
                 val country = amapLocation.getCountry()
                 val province = amapLocation.getProvince()
                 city = amapLocation.getCity()
+                // Held back so the new district can be compared with it below.
+                val previousArea = area
                 area = amapLocation.district
                 val street = amapLocation.getStreet()
                 val streetNum = amapLocation.getStreetNum()
@@ -446,6 +485,10 @@
                 SPCommon.setString("lon","" + longitude.toString())
                 // The city label shows the district, not the city.
                 requireView().findViewById<RightTextView>(R.id.City).textView.setText(area)
+                // Listing requests carry area but not city, so only a new district needs a reload.
+                if (area != previousArea) {
+                    reloadForDistrict()
+                }
             }
         }
     }
